The consumption record page only discovers an unsuitable host activity when the totals arrive, and then fails with a bare cast error. Report the wrong host clearly as soon as the page's view is created. Totals arriving after the page has left its host should not crash the app.

showFormField casts getActivity() to MoneyManageActivity and calls setMoneyValues on the result in one expression. That hides two different failures. If the host is some other activity, nothing objects while the view is built, and a ClassCastException appears only once totals are delivered, far from the mistake that caused it. If the fragment has already been detached, getActivity() returns null, the cast lets null through, and the call throws a NullPointerException. The totals probably come from a request started through recordManager, so a user leaving the page at the wrong moment could plausibly trigger this.

The two cases deserve different treatment. A wrong host is a programming error, so it should stay loud, but early and with a message that names both the required activity and the actual one. A missing host is ordinary lifecycle timing, so dropping the totals is right: there is no screen to show them in. Skipping silently whenever the type does not match would be shorter, but it would hide the programming error and leave the totals unset without explanation.

onCreateView is the natural place for the host check, ahead of the rootView test. Inside that branch it would run only on the first inflation, whereas a cached view might later be created under another host. Placing it first also means no manager is bound for a host that cannot work. MoneyManageActivity, which does add this fragment, passes, and so would a subclass of it. The comment on showFormField describes the late ClassCastException and has to change too.

With a plain Activity as host, onCreateView currently goes on to inflate, and showFormField("12", "300", "45") later throws ClassCastException; now onCreateView throws IllegalStateException. With a detached fragment, the same call currently throws NullPointerException and now returns without effect. A test should pin both, plus the three values reaching setMoneyValues in the same order under the proper host. One limit remains: dropped totals are not replayed if the fragment is attached again.

@@ -156,12 +156,16 @@
     }
 
     /**
-     * Casts the host activity, so a host of any other type throws ClassCastException when totals
-     * arrive.
+     * Passes the totals to the host, whose type onCreateView has already checked. Totals that
+     * arrive after the fragment has left its host are dropped, as nothing is left to show them.
      */
     @Override
     public void showFormField(String consumeCount, String promotionTotal, String balance) {
-        ((MoneyManageActivity)getActivity()).setMoneyValues(consumeCount, promotionTotal, balance);
+        MoneyManageActivity host = (MoneyManageActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        host.setMoneyValues(consumeCount, promotionTotal, balance);
     }
 
     @Override
@@ -202,6 +206,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only MoneyManageActivity can show the totals, so a wrong host is reported here and not
+        // when the first totals arrive. Checked every time, as the cached view may get a new host.
+        if (!(getActivity() instanceof MoneyManageActivity)) {
+            throw new IllegalStateException(
+                    "ConsumeRecordFragment must be hosted by MoneyManageActivity, but the host is "
+                            + getActivity());
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.enp_fragment_consume_record, null);
             recordManager = DataFactory.getInstance().createConsumeRecordManager();
